The add sheet tests stop once a blank title has been refused, so nothing shows that a user can recover from the refusal. Cover that path: after the refusal, typing a proper title on the same sheet and tapping create again should save exactly one new issue, still with its default type and creator. Otherwise a sheet stuck after one mistake would go unnoticed.

The blank title check ends with three assertions: the field's error reads "Title Required", the store holds as many issues as before, and the addIssue fragment is still added. The header comment describes the same reach: a new issue's defaults, the actual dates from the calendar, and a blank title being refused. All of that says the sheet stays up, but nothing says that it still works. isAdded() is true for a sheet whose create button has gone dead just as it is for a healthy one.

The gap matters because the refusal only makes sense if the user can correct the title and carry on. A sheet that marks itself as submitting before it validates, or disables its button on the first tap and never restores it, would satisfy every current assertion. So would one that quietly held on to the refused attempt and sent it along with the corrected one. I want a case that goes through the refusal and out the other side on the same view.

I could append the second tap to the existing blank title test, but that test has a clear claim in its closing comment, that nothing is added, and following it with a successful create would blur which half failed. A separate test keeps the refusal readable by itself. It repeats a little setup, which matches how the file's tests already stand alone. It also repeats the "Title Required" assertion on purpose, since without it the case could pass without the refusal ever happening. The header comment needs to mention the new coverage so its list stays complete.

Take a title of three spaces followed by "Search ignores accents", starting from a store with zero issues. Today the check sees the error and a count of 0, then finishes, so the second title is never tried. The new case sees the same error, types the real title into the same field, taps create again, waits for that title in the list, and expects a count of 1. If the refused attempt went out as well, the count would be 2 and the comparison would fail; if the button were dead, the wait would never be satisfied. Comparing against the count taken beforehand avoids relying on the store being empty after a reset.

The saved issue should also carry type "Bug" and the signed-in user's id, because a refusal that cleared the sheet's defaults would be another way to lose work. I leave two things unasserted. Whether the error mark disappears when the text is set from code is mostly the platform's business, and whether the sheet closes after a successful create is a separate question from recovery. The wait has to come before the store is read, since the second tap probably saves asynchronously and an immediate count could be taken too early.

@@ -1,8 +1,8 @@
 /*
  * Drives the issue list's add sheet: each test resets the store, signs in, opens the Issues list,
  * taps the add button and fills the sheet, then checks both the store and the list. The tests
- * cover a new issue's defaults, the actual dates picked on the sheet's calendar, and a blank title
- * being refused.
+ * cover a new issue's defaults, the actual dates picked on the sheet's calendar, a blank title
+ * being refused, and the same sheet creating the issue once its title is corrected.
  */
 package com.norrodor.android.issues;
 
@@ -129,4 +129,33 @@
         assertEquals(before, Screens.store().all("issues").size());
         assertTrue(App.fragment(dash, "addIssue").isAdded());
     }
+
+    /** A refusal does not wedge the sheet: with a real title, create sends the issue, once. */
+    @Test
+    public void aRefusedIssueIsCreatedOnceItsTitleIsCorrected() {
+        Screens.reset();
+        Activity dash = App.signIn();
+        Fragment list = openList(dash);
+        int before = Screens.store().all("issues").size();
+        list.getView().findViewById(R.id.fab).performClick();
+        App.idle();
+        View v = App.fragment(dash, "addIssue").getView();
+        EditText name = v.findViewById(R.id.issuename);
+        name.setText("   ");
+        v.findViewById(R.id.create_issue).performClick();
+        App.idle();
+        assertEquals("Title Required", String.valueOf(name.getError()));
+
+        name.setText("Search ignores accents");
+        v.findViewById(R.id.create_issue).performClick();
+        App.waitFor("the corrected issue in the list", () -> Screens.issueTitles(list.getView()).contains("Search ignores accents"));
+        // Exactly one more issue: the refused tap must not go out along with the corrected one.
+        assertEquals(before + 1, Screens.store().all("issues").size());
+        JsonObject saved = null;
+        for (JsonObject o : Screens.store().all("issues"))
+            if ("Search ignores accents".equals(o.get("title").getAsString())) saved = o;
+        // The sheet's defaults outlive the refusal.
+        assertEquals("Bug", saved.get("type").getAsString());
+        assertEquals(Screens.me().id, saved.get("createdBy").getAsString());
+    }
 }
